The date factories and clock reports in MixedSamples always read the machine's own clock, so the "Time travelling" and "Time stood still" messages appear only by luck and no returned date can be predicted. Let a caller build the samples around a java.time.Clock of their choice, and have every date and clock report follow it. Each report should also reach its verdict from one later reading; today it reads the clock again for each comparison and can contradict itself. Code that builds the class without arguments must keep using the system clock, with the same message texts.

The class has two groups of methods that depend on time. The currentDate methods return new Date(), and the reportClock methods compare System.currentTimeMillis() with an earlier reading. Both go straight to the machine's wall clock, so whoever calls them has no influence over the time they see.

For the dates this means a caller can only check that a result is roughly now. For the reports it is worse, because two of the three messages depend on conditions that nobody can arrange. "Time travelling, woo hoo!" needs the wall clock to step backwards between two adjacent statements, and "Time stood still!" needs the reads to land in the same millisecond, which is common but never certain.

There is a second, quieter fault in the reports. After storing instant, the first condition takes a fresh reading and tests whether it is below instant. If that fails, the else-if takes yet another reading and tests it for equality. The final else therefore does not mean that the clock is ahead of instant. It means only that one reading was not below it and a different reading was not equal to it.

An example shows the damage. Suppose the successive readings are 500, 500 and 499. In the present code instant is 500, the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the report prints "Ok, time still moving forward" although the latest reading has gone backwards. With one later reading, the method sees 500 and 500 and prints "Time stood still!", which is true of what it read.

The opposite order misleads too. With readings 500, 501 and 500, the present lines find 501 not below 500, then find 500 equal to 500, and print "Time stood still!" after a clock that had already advanced. Under the new lines the pair is 500 and 501, so the answer is that time is moving forward. On a healthy clock such sequences are rare, but once a caller can supply the clock they are easy to produce, so both faults belong in the same piece of work.

For the source of time I choose java.time.Clock. It is in the standard library, it offers millis() directly, and it already has ready-made fixed and offset variants that suit demonstrations. A LongSupplier would also do the job, but it says less about what the number means, and a home-made interface would repeat what the platform provides. Clock does need Java 8 or newer. The build level is probably at least that, though it should be checked before this goes in.

The clock goes in through a constructor and lives in a final field. Passing it as a parameter to each method would change ten public signatures or add ten more methods beside them, which is a lot of surface for one idea. A static setter would let one user of the class disturb another. A field per instance keeps two differently clocked objects independent, and being final it cannot change between the two readings of a report.

The class declares no constructor today, so Java gives it a public one without arguments. Declaring a constructor that takes a Clock would make that implicit one vanish, and any existing new MixedSamples() would stop compiling. I therefore write the no-argument constructor out explicitly and have it delegate with Clock.systemUTC(). A subclass that relies on the implicit super() call keeps working for the same reason.

The default must not shift any dates. Clock.systemUTC().millis() gives milliseconds since the epoch from the system clock, the same quantity that new Date() stores, so new Date(clock.millis()) means the same instant as before. The UTC in the name has no effect here, because only the millisecond count is read and the zone never enters into it. I say so in the constructor's comment, since a reader could otherwise wonder whether the dates move.

All three reports carry the same branches, so I put the comparison into one private method, reportClockMovement, and let each public report call it. Correcting the double reading three times over would leave three chances to get it wrong later. The public names stay, since other code may call them. The message strings move over character for character, and so does the order of the tests: backwards, then equal, then forward.

Some comments have to follow the code. The opening comment calls the samples stateless and says no field ties calls together, which stops being true once the clock is a field, so it now names that clock as the only state. The remark about a backwards clock, with its 500 then 499 example, moves to the shared method and speaks of a single later reading. The note in currentDateOne about equal but distinct objects still holds, but it should speak of calls that read the same millisecond, because a fixed clock can return the same one for as long as it likes.

A few edge cases deserve a thought. With a fixed clock every report prints "Time stood still!", and every date factory returns an equal Date that is still a separate object, so altering one result does not affect the next. A null clock is a caller's mistake; the constructor comment rules it out, and the first read would fail with a NullPointerException. A clock whose millis() throws passes its exception through the report or date factory, which seems right for a sample.

The tests should pin this down with a small Clock subclass that hands out scripted millisecond values. Readings of 500 then 499 must give the time-travelling line, 500 then 500 the stood-still line, and 500 then 501 the moving-forward line, for each of the three public reports. The script 500, 500, 499 is the important one: it must print "Time stood still!" and leave the third value unread, which proves that a report takes exactly two readings.

For the dates, a clock fixed at 500 should make all seven factories return a Date whose getTime() is 500, which catches any factory that still goes to the machine. One more check should build the object without arguments and confirm that a returned date lies between two System.currentTimeMillis() readings taken around the call. That guards the default, provided the machine's clock is not set back during the test.

@@ -1,13 +1,31 @@
 /*
- * Mixes stateless samples: five greeting printers, seven Date factories, four always-throwing
- * wrappers, three clock reports, and one empty loop. Each method stands alone; no field ties calls
- * together.
+ * Mixes small samples: five greeting printers, seven Date factories, four always-throwing
+ * wrappers, three clock reports, and one empty loop. The Date factories and clock reports read the
+ * clock the instance was built with; that clock is the only state, and the other methods ignore
+ * it.
  */
 package com.zentanex.social.flower.demo15;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedSamples {
+
+    private final Clock clock;
+
+    /** Reads the wall clock of the running system. */
+    public MixedSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every Date factory and clock report of this instance reads the given clock and nothing else,
+     * so a clock that stands still or runs backwards shows in the dates and messages. The clock
+     * must not be null; its zone plays no part, since only milliseconds are read.
+     */
+    public MixedSamples(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Output is the fixed line "Hello"; args may be null or empty without effect since it is never
@@ -52,49 +70,33 @@
     }
 
     public Date currentDateOne() {
-        // Each call allocates a new Date, so two calls within one millisecond give equal but
-        // distinct objects.
-        return new Date();
+        // Each call allocates a new Date, so two calls that read the same millisecond give equal
+        // but distinct objects.
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockOne() {
-        long instant = System.currentTimeMillis();
-        // Compared against a new reading, not instant itself; the time-travelling message needs a
-        // wall clock that went backwards after the first read, e.g. 500 then 499.
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void reportClockTwo() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedThree() {
@@ -114,22 +116,29 @@
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockThree() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        reportClockMovement();
+    }
+
+    public Date currentDateSeven() {
+        return new Date(clock.millis());
+    }
+
+    private void reportClockMovement() {
+        long instant = clock.millis();
+        // One later reading settles all three cases; the time-travelling message needs a clock
+        // that went backwards between the two reads, e.g. 500 then 499.
+        long later = clock.millis();
+        if (later < instant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (later == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public Date currentDateSeven() {
-        return new Date();
     }
 
     public void spinLoopOne() {
